The phone-number change screen does not tie together the number that receives the SMS code and the number that is finally submitted and saved. A user can request a code for one number, edit the field, and submit a different number. After a successful update, the login name saved in Account is whatever the input field holds when the response arrives, not the number that was actually sent. The screen should only confirm the number the code was requested for. It should tell the user clearly when that is not the case. The account should record exactly the number the server confirmed.

Today getVerifyCode reads phoneNumUpdate, checks that the number differs from Account's login name and passes Validator.isMobile, then starts the countdown, shows the loading dialog and calls presenter.get_verify_code(newPhone). Nothing remembers which number that was. confirm_submit later reads phone_num_update again, checks only that the number is not empty and the code is not empty, and sends the phone, smsCode and member id. It never compares the number with the one the code went to.

The success path has a second weakness. confirmUpdateSuccess reads phoneNumUpdate.getText() again when the response comes back and writes it into Account.INSTANCE.setLoginName. The request is asynchronous, and the field stays editable while it runs. So the stored login name can differ from the number the server just accepted. A single extra keystroke during a slow request would leave Account pointing at a number that is not the account's phone.

Take an example. The user requests a code for 13800000001 and receives it. Before submitting, they change the field to 13800000002 and press confirm. Today confirm_submit sends phone 13800000002 with a code issued for …001. At best the server rejects it with a vague failure; at worst a mismatch gets through. With my change the submit stops locally with "手机号与接收验证码的手机号不一致" and sends nothing. In a second case the user submits …001 correctly and then types into the field before the response arrives. Today the login name becomes the half-edited text. With my change it becomes 13800000001.

My approach is to keep two pieces of state on the activity. codePhone holds the number the last code request went to. I set it in getVerifyCode right before the presenter call, after both validity checks have passed. submittedPhone holds the number sent with the last update request, and I set it just before presenter.update_phone. confirmUpdateSuccess then takes the new login name from submittedPhone instead of rereading the widget. I fix the comment there that says the number is read again from the field, because that would no longer be true.

In confirm_submit the empty-phone check stays first with its existing message, so its comment stays correct. After it come two new checks. If no code was ever requested (codePhone is null), the user sees "请先获取验证码". If the typed number differs from codePhone, they get the mismatch message. The existing empty-code check and its message follow unchanged. One side effect: an empty code together with a mismatched number now shows the mismatch message instead of "验证码不能为空". I think that is the more useful thing to tell the user first.

I considered disabling the phone field after a code is requested. That would need layout and state handling for the countdown and for failures, and it would stop users from fixing a typo without waiting out the timer. Comparing at submit time fixes the same bug with much less change. I also considered recording codePhone only when getVerifyCodeSuccess returns code "0". But the callback does not carry the number, so that would need a separate pending field. If a request fails, the user could not have received a valid code anyway, and the server will reject whatever they type. Recording the number at request time is enough.

Some things stay as they are: the JSON body keys, the order of calls in the success path, the SharedUtils token write and the "loginSucc" event. Only the source of the login-name string changes. The phone put into the JSON is still the trimmed field value, which by then equals codePhone. A later code request for another number simply replaces codePhone, so the most recent request is the one that counts. That matches what the 60-second countdown lets the user do anyway.

A test should check several cases. Submitting without ever pressing the code button shows the "request a code first" toast and makes no presenter call. Requesting for one number and submitting another shows the mismatch toast and makes no call. A matching number with an empty code still shows "验证码不能为空". After a successful update, Account's login name equals the submitted number even if the field text was changed before confirmUpdateSuccess runs.

@@ -34,6 +34,10 @@
     EditText phoneNumUpdate;
     LoadingDialog loadingDialog;
     TimerCount timerCount;
+    // The number the last SMS code was requested for; only this number may be submitted.
+    String codePhone;
+    // The number sent with the last update request; stored in Account when that request succeeds.
+    String submittedPhone;
     @Override
     protected UpdatePhoneNumSecondStepActivityPresenter createPresenter() {
         return presenter;
@@ -97,9 +101,9 @@
         loadingDialog.dismiss();
         if (bean != null && bean.getCode().equals("0")) {
             ToastUtils.showLong(this, "手机号更新成功");
-            // The new number is read again from the input field when the response arrives, not
-            // taken from the request.
-            String newPhoneNum = phoneNumUpdate.getText().toString().trim();
+            // The new number is the one sent with the request, so edits made to the input field
+            // while the request was in flight do not end up in Account.
+            String newPhoneNum = submittedPhone;
             Account.INSTANCE.setLoginName(newPhoneNum);
             //重新登录
             Account.INSTANCE.setAccess_token(bean.getPayload().getAccess_token());
@@ -170,6 +174,8 @@
         timerCount = new TimerCount(60000, 1000, verify_code);
         timerCount.start();
         loadingDialog.show();
+        // Remember which number the code goes to, so the submit step can check against it.
+        codePhone = newPhone;
         presenter.get_verify_code(newPhone);
 
     }
@@ -191,10 +197,21 @@
             ToastUtils.showShort(this,"手机号不能为空");
             return;
         }
+        // The code was sent to codePhone; a number that never received a code, or that was changed
+        // after requesting one, cannot be confirmed with it.
+        if (codePhone == null){
+            ToastUtils.showShort(this,"请先获取验证码");
+            return;
+        }
+        if (!phone.equals(codePhone)){
+            ToastUtils.showShort(this,"手机号与接收验证码的手机号不一致");
+            return;
+        }
         if (!sms_code.equals("")) {
             if (NetUtils.isNetworkAvailable(this)){
                 loadingDialog.show();
             }
+            submittedPhone = phone;
             presenter.update_phone(presenter.getRequestBody(object));
         } else {
             ToastUtils.showShort(this, "验证码不能为空");
